The roaming country picker can only be narrowed with an allow-list. A screen that wants to leave out one or two countries, such as the user's home country, has to spell out every other country and keep that list up to date.

Callers should be able to name countries that must not be offered. The exclusion should apply to the full list and to a supported-country list alike, and it should win over preselection. If it rules out every supported country, the picker must offer nothing instead of falling back to the full list. Callers that exclude nothing must see no difference.

CountryPickerDialog takes two lists of enums today. initiallySelected says what starts out ticked, and supportedCountries is an allow-list that goes through buildCountryListFromEnum. The full list comes from viewModel.countryUiModelFlow. Both resulting states, countryList and supportedCountriesList, reach the dialog content exactly as they were collected, so the caller has no point at which to say "everything except these".

The workaround is to turn the exclusion into an allow-list. That makes each caller copy the full set of enums, and a country added later stays missing until somebody updates the copy. It also changes what the content receives, because a non-null supportedCountries is handed over separately and probably switches the content to a different layout. Leaving out one country should not have that side effect.

I want an optional excludedCountries parameter of type List<String?>?, the same type as supportedCountries, with null as its default. The filtering belongs in CountryPickerDialog, where both collected states are at hand. Two derivedStateOf values can take over the names countryList and supportedCountriesList, so the content still receives State objects holding lists of CountryUiModel and its signature stays as it is. Filtering later, at the point where rows are drawn, would be worse, because search results and preselection are probably computed from the same lists and each would need its own check.

Take a full list with the enums BD, IN and NP. The present lines pass all three on, whatever the caller would like. With excludedCountries set to listOf("BD", null), the null is dropped, the exclusion set is just BD, and countryList holds IN and NP. If supportedCountries is listOf("BD", "IN") and both resolve to a country, supportedCountriesList holds both today and only IN once BD is excluded.

The awkward case is an allow-list that is excluded completely, for example supportedCountries and excludedCountries both set to listOf("BD"). Plain filtering leaves supportedCountriesList empty, which is also the value it has before its flow emits and probably when no allow-list is given at all. The content would then likely fall back to the full list and offer IN and NP, which the caller never allowed. So countryList becomes empty too when the collected supported list has entries and the filtered one has none. With no allow-list, assuming the flow then yields an empty list, that condition is false and the full list is filtered normally.

An enum can appear in both initiallySelected and excludedCountries. I let the exclusion win by dropping such enums from the preselection argument, so a country that is not offered cannot start out selected. Dropping nulls from the exclusion matters for a similar reason: a null left in the set would match any country whose enum is null and hide it without the caller asking. Countries without an enum are therefore never matched by the exclusion set.

When nothing is excluded, the helper returns the list it was given without copying it, and the preselection keeps the same entries, so existing callers get the same data. The exclusion set is remembered on excludedCountries, so a recomposition with an equal list does not rebuild it. I place the parameter directly after supportedCountries, ahead of the callbacks. Calls with named arguments or a trailing onBackPress lambda keep compiling, but a call that passes the callbacks purely by position would not, and that still has to be checked.

Tests should cover an exclusion against the full list, one against an allow-list, and the fully excluded allow-list, where both lists must end up empty. They should also pin that a null entry hides nothing, that an excluded enum is not preselected, and that omitting the argument leaves both lists as collected. One case is worth knowing about: if the exclusion changes while the dialog is open, the offered lists update, but a country the user has already ticked probably stays in the selection, since this function does not hold that state.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -55,12 +56,17 @@
  * Nullable inputs are flattened before use: nulls are dropped from supportedCountries, and
  * initiallySelected becomes an empty list when null, with its nulls also removed. A null
  * supportedCountries stays null.
+ *
+ * excludedCountries holds the enums of countries that must not be offered. It applies to the full
+ * list and to supportedCountries alike, and it wins over initiallySelected. Its nulls are ignored,
+ * so a country without an enum is never excluded.
  */
 @Composable
 fun CountryPickerDialog(
     multiSelect: Boolean = false,
     initiallySelected: List<String?>? = emptyList(),
     supportedCountries: List<String?>? = null,
+    excludedCountries: List<String?>? = null,
     onClick: (CountryUiModel) -> Unit,
     onProceed: (List<CountryUiModel>) -> Unit,
     onBackPress: () -> Unit
@@ -70,13 +76,33 @@
 
     // The content sees an empty list until the flow first emits, so the popular and other effects
     // below also run on an empty list first.
-    val countryList = viewModel.countryUiModelFlow.collectAsStateWithLifecycle(initialValue = emptyList())
+    val allCountries = viewModel.countryUiModelFlow.collectAsStateWithLifecycle(initialValue = emptyList())
 
     // Keyed on supportedCountries, so the enum-based flow is rebuilt only when that argument
     // changes, not on every recomposition.
-    val supportedCountriesList = remember(supportedCountries) {
+    val allSupportedCountries = remember(supportedCountries) {
         with(viewModel) { buildCountryListFromEnum(supportedCountries?.filterNotNull()).toUiModelFlow() }
     }.collectAsStateWithLifecycle(emptyList())
+
+    val excludedEnums = remember(excludedCountries) {
+        excludedCountries.orEmpty().filterNotNull().toSet()
+    }
+
+    val supportedCountriesList = remember(allSupportedCountries, excludedEnums) {
+        derivedStateOf { allSupportedCountries.value.withoutEnums(excludedEnums) }
+    }
+
+    // The content treats an empty supported list as no restriction. When the exclusion removes
+    // every supported country, the full list is emptied too, so it is not offered instead.
+    val countryList = remember(allCountries, allSupportedCountries, supportedCountriesList, excludedEnums) {
+        derivedStateOf {
+            if (allSupportedCountries.value.isNotEmpty() && supportedCountriesList.value.isEmpty()) {
+                emptyList<CountryUiModel>()
+            } else {
+                allCountries.value.withoutEnums(excludedEnums)
+            }
+        }
+    }
 
 
     // Only the onLoading callback of the user-action consumer sets this flag.
@@ -114,7 +140,7 @@
             content = CountrPickerDialogCountryPickerDialogClosure2x1(
                 supportedCountries?.filterNotNull(),
                 multiSelect,
-                initiallySelected.orEmpty().filterNotNull(),
+                initiallySelected.orEmpty().filterNotNull().filterNot { it in excludedEnums },
                 onClick,
                 onProceed,
                 onBackPress,
@@ -125,6 +151,13 @@
     }
 
 }
+
+/**
+ * Drops the countries whose enum is in excludedEnums. The same list is returned when there is
+ * nothing to exclude.
+ */
+private fun List<CountryUiModel>.withoutEnums(excludedEnums: Set<String?>): List<CountryUiModel> =
+    if (excludedEnums.isEmpty()) this else filterNot { excludedEnums.contains(it.enum) }
 
 @Composable
 internal fun CountryPickerDialogContent(
